The keyboard diagram picks between its keyboard and touchpad layouts by asking the device state three separate times per pass: twice while measuring and once more while laying out. If a touchpad connects or disconnects in between, the view can take its height from one layout, size the meta key image from the other and place it with either. The result is a mispositioned or wrongly sized key highlight until the next layout. One pass should use one layout consistently. The diagram-height ratio should also be read once at construction, as the class comment already says every ratio is.

The view draws a keyboard diagram and overlays the meta key image on it. Everything is expressed as fractions of the view's own size. There are two parallel sets of ratios, one for a plain keyboard and one for a keyboard with a touchpad. The choice between them depends on `DeviceState.getInstance(getContext()).touchpadConnected` and `PadUtils.isPad()`.

Today that choice is not made once. `onMeasure` evaluates the touchpad condition to pick the diagram height ratio. It then evaluates the same condition again to pick the image width and height ratios. `onLayout` evaluates the negated condition a third time to pick the x and y ratios. The comment in `onLayout` admits the design rests on hope: both steps pick the same set "while the device state stays the same". Nothing guarantees that. The touchpad flag comes from a shared device state object that can flip whenever a touchpad attaches or detaches, and the three reads are separated in time. The last read is even separated by the parent's layout work.

A concrete case shows the damage. Take a 1000 px wide view and suppose the keyboard height ratio is 0.5, the touchpad height ratio 0.4, the keyboard x ratio 0.2 and the touchpad x ratio 0.3. If the touchpad is absent during `onMeasure` and present by `onLayout`, the view is measured 500 tall and the image is sized with the keyboard ratios. The image's left edge then goes to 1000 × 0.3 = 300 instead of 200. The image sits in the touchpad position on the keyboard-shaped diagram.

If the flag flips between the two reads inside `onMeasure`, `demoHeight` comes out as 500. The image height is then 500 multiplied by the touchpad image height ratio, a mixture that matches neither layout. After the change, all three quantities in that example come from one set. The view is 500 tall, the image is sized with the keyboard ratios, and its left edge is at 200. When the next pass sees the touchpad, every quantity switches together.

The second weakness is smaller but related. The class comment says all ratios are read once from dimension resources in the constructor. Yet `onMeasure` calls `getResources().getFloat` for `keyboard_diagram_demo_width_and_height_ratio` on every measure, and also for `touchpad_keyboard_diagram_demo_width_and_height_ratio` when the touchpad ratios apply. So the comment is false today, and the measure path does resource lookups that the other eight ratios avoid. I want those two values read alongside the others and kept in fields. They become `demoWidthAndHeightRatio` and `touchpadDemoWidthAndHeightRatio`, public final like their neighbours.

The cleanest way to make one pass consistent is to stop scattering the decision. I will group each layout's five numbers into a small private nested holder: diagram height ratio, image width, image height, x and y. I build one holder for the keyboard and one for the touchpad in the constructor from the existing fields. A single private method then asks the device state once and returns the matching holder. `onMeasure` calls it at the start, uses that holder for the diagram height and the image size, and remembers it in a field. `onLayout` reads the remembered holder and positions the image from it. With that, the if/else pairs in both methods collapse into straight-line code, because the branching now lives in one place.

I considered a lighter route: compute one boolean at the top of `onMeasure` and keep the existing branches. That fixes the double read inside `onMeasure`. It does nothing for `onLayout`, which would still need either its own read or a stored boolean plus a third copy of the branch. Storing the holder instead of a boolean removes the duplicated branches and makes it impossible to pair an x ratio from one set with a y ratio from the other. Re-reading the device state in `onLayout` and calling `requestLayout` on a mismatch is also possible. It would mean layout reacting to state it did not measure for, and that belongs to whoever observes the touchpad connection, not to this view.

The existing public ratio fields stay exactly as they are, still final and still assigned in the constructor, because other code may read them. The holders only copy their values. `setEnable`, `setImageView` and the `enabled` field are untouched, so the preference's calls to `setEnable(enabled)` and `setImageView(diagramResId)` behave as before. The measured result for a stable device state is unchanged. The view height is still `(int)(size * ratio)`. The image width and height are still the ratio times the size or `demoHeight`, plus 0.5 and truncated. Height is still forced with `makeMeasureSpec(demoHeight, 1073741824)`.

`onMeasure` also stops reusing `heightMeasureSpec` as a scratch variable for the image height. That reuse was only confusing: the parameter's value was never used as a spec. The image height is assigned straight to `layoutParams.height`, and the parameter becomes final like `widthMeasureSpec`. The comment above it is reworded so it no longer says the spec is "reused below".

One edge case needs care. The framework normally measures before it lays out, but nothing in this class can rule out `onLayout` running before any `onMeasure` has stored a holder. For that case `onLayout` falls back to resolving the holder itself. That is exactly what it does today, so the worst case is the current behaviour, never a null dereference. The fallback does not store the result, so the next measure remains the authority.

Another consequence is worth stating. The two diagram height ratios are now read at construction instead of on each measure. A resource change that somehow reached a live view without recreating it would no longer be picked up by the height. That is already true of the other eight ratios, so the two behave alike now. It also matches what the class comment promises. I still reword the class comment to say the touchpad decision is made once per measure pass and reused by layout. The `onLayout` comment about "the negation of the one in onMeasure" becomes untrue, so it is replaced with one explaining that the stored set is reused, keeping its 1000 px / 0.2 / 200 example.

A test should pin down the consistency. Fake the device state so `touchpadConnected` is false during measure and true before layout, then assert that the meta key's x equals width times the keyboard x ratio. Under the present code that assertion fails. A second test should flip the state between two full measure and layout passes and check that the second pass uses the touchpad height, size and position together. A third check should confirm that with a stable state the measured height and image layout params match what the old formulas give, for example 500 tall at width 1000 with a 0.5 ratio. A final check should confirm that laying out without a prior measure still positions the image from a freshly resolved set.

@@ -2,8 +2,9 @@
  * FrameLayout that draws the keyboard diagram and places the meta key image over it, at positions
  * given as fractions of its own size. All ratios are read once from dimension resources in the
  * constructor. onMeasure sets the view's height from its width and sizes the meta key image;
- * onLayout then moves that image. Both steps use the touchpad ratios only when DeviceState reports
- * a connected touchpad and PadUtils.isPad() is false, and the keyboard ratios otherwise.
+ * onLayout then moves that image. onMeasure decides once per pass whether the touchpad ratios
+ * apply (DeviceState reports a connected touchpad and PadUtils.isPad() is false) or the keyboard
+ * ratios do, and onLayout reuses that decision, so one pass never mixes the two sets.
  */
 package com.miui.miinput.keyboard;
 
@@ -41,6 +42,20 @@
     public final float touchpadDemoImageYRatio;
     public final float touchpadDiagramImageHRatio;
     public final float touchpadDiagramImageWRatio;
+    /**
+     * Fractions of the view's width that give the diagram height, for the keyboard and the
+     * touchpad layout.
+     */
+    public final float demoWidthAndHeightRatio;
+    public final float touchpadDemoWidthAndHeightRatio;
+    /**
+     * The two ratio sets built from the fields above, and the set chosen by the last onMeasure.
+     * onLayout reuses that choice so the image is never sized with one set and placed with the
+     * other.
+     */
+    private final DiagramRatios keyboardRatios;
+    private final DiagramRatios touchpadRatios;
+    private DiagramRatios activeRatios;
 
     public MiuiKeyboard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -54,6 +69,10 @@
         this.demoImageYRatio = this.getContext().getResources().getFloat(R.dimen.keyboard_diagram_demo_image_y_ratio);
         this.touchpadDemoImageXRatio = this.getContext().getResources().getFloat(R.dimen.keyboard_touchpad_diagram_demo_image_x_ratio);
         this.touchpadDemoImageYRatio = this.getContext().getResources().getFloat(R.dimen.keyboard_touchpad_diagram_demo_image_y_ratio);
+        this.demoWidthAndHeightRatio = this.getContext().getResources().getFloat(R.dimen.keyboard_diagram_demo_width_and_height_ratio);
+        this.touchpadDemoWidthAndHeightRatio = this.getContext().getResources().getFloat(R.dimen.touchpad_keyboard_diagram_demo_width_and_height_ratio);
+        this.keyboardRatios = new DiagramRatios(this.demoWidthAndHeightRatio, this.diagramImageWRatio, this.diagramImageHRatio, this.demoImageXRatio, this.demoImageYRatio);
+        this.touchpadRatios = new DiagramRatios(this.touchpadDemoWidthAndHeightRatio, this.touchpadDiagramImageWRatio, this.touchpadDiagramImageHRatio, this.touchpadDemoImageXRatio, this.touchpadDemoImageYRatio);
     }
 
     @Override
@@ -61,42 +80,32 @@
         super.onLayout(changed, left, top, right, bottom);
         final int width = right - left;
         final int height = bottom - top;
-        // This test is the negation of the one in onMeasure, so both steps pick the same ratio set
-        // while the device state stays the same; with a 1000 px wide view and an x ratio of 0.2,
-        // the image's left edge goes to 200.
-        if (!DeviceState.getInstance(this.getContext()).touchpadConnected || PadUtils.isPad()) {
-            this.metaKeyView.setX(width * this.demoImageXRatio);
-            this.metaKeyView.setY(height * this.demoImageYRatio);
+        // Reuse the ratio set picked by the last measure pass, so a change in the device state
+        // between measure and layout cannot place the image with the other set; with a 1000 px
+        // wide view and an x ratio of 0.2, the image's left edge goes to 200.
+        DiagramRatios ratios = this.activeRatios;
+        if (ratios == null) {
+            ratios = this.resolveRatios();
         }
-        else {
-            this.metaKeyView.setX(width * this.touchpadDemoImageXRatio);
-            this.metaKeyView.setY(height * this.touchpadDemoImageYRatio);
-        }
+        this.metaKeyView.setX(width * ratios.imageXRatio);
+        this.metaKeyView.setY(height * ratios.imageYRatio);
     }
 
     @Override
-    public final void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width from the parent is used. The incoming height spec is ignored and reused
-        // below as a plain variable.
+    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Only the width from the parent is used; the incoming height spec is ignored.
         final int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The device state is read once per pass, and the chosen set is kept for onLayout.
+        final DiagramRatios ratios = this.resolveRatios();
+        this.activeRatios = ratios;
         // The diagram height follows the width: with width 1000 and ratio 0.5 the view is 500
         // tall.
-        int demoHeight = (int)(size * this.getContext().getResources().getFloat(R.dimen.keyboard_diagram_demo_width_and_height_ratio));
-        if (DeviceState.getInstance(this.getContext()).touchpadConnected && !PadUtils.isPad()) {
-            demoHeight = (int)(size * this.getContext().getResources().getFloat(R.dimen.touchpad_keyboard_diagram_demo_width_and_height_ratio));
-        }
+        final int demoHeight = (int)(size * ratios.demoHeightRatio);
         final ViewGroup.LayoutParams layoutParams = this.metaKeyView.getLayoutParams();
-        if (DeviceState.getInstance(this.getContext()).touchpadConnected && !PadUtils.isPad()) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel: 0.0825 x 1000 + 0.5 =
-            // 83.0 gives 83.
-            layoutParams.width = (int)(this.touchpadDiagramImageWRatio * size + 0.5);
-            heightMeasureSpec = (int)(demoHeight * this.touchpadDiagramImageHRatio + 0.5);
-        }
-        else {
-            layoutParams.width = (int)(this.diagramImageWRatio * size + 0.5);
-            heightMeasureSpec = (int)(demoHeight * this.diagramImageHRatio + 0.5);
-        }
-        layoutParams.height = heightMeasureSpec;
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 0.0825 x 1000 + 0.5 =
+        // 83.0 gives 83.
+        layoutParams.width = (int)(ratios.imageWRatio * size + 0.5);
+        layoutParams.height = (int)(demoHeight * ratios.imageHRatio + 0.5);
         // The params are set before super.onMeasure so the child is measured at its new size.
         this.metaKeyView.setLayoutParams(layoutParams);
         // 1073741824 is MeasureSpec.EXACTLY, which forces the height to demoHeight whatever the
@@ -118,4 +127,35 @@
     public void setImageView(final int imageResource) {
         this.metaKeyView.setImageResource(imageResource);
     }
+
+    /**
+     * Picks the touchpad ratios when a touchpad is connected and the device is not a pad, and the
+     * keyboard ratios otherwise.
+     */
+    private DiagramRatios resolveRatios() {
+        if (DeviceState.getInstance(this.getContext()).touchpadConnected && !PadUtils.isPad()) {
+            return this.touchpadRatios;
+        }
+        return this.keyboardRatios;
+    }
+
+    /**
+     * One complete set of ratios for a layout: the diagram height from the view width, the meta
+     * key image's size and its top-left position.
+     */
+    private static final class DiagramRatios {
+        final float demoHeightRatio;
+        final float imageWRatio;
+        final float imageHRatio;
+        final float imageXRatio;
+        final float imageYRatio;
+
+        DiagramRatios(final float demoHeightRatio, final float imageWRatio, final float imageHRatio, final float imageXRatio, final float imageYRatio) {
+            this.demoHeightRatio = demoHeightRatio;
+            this.imageWRatio = imageWRatio;
+            this.imageHRatio = imageHRatio;
+            this.imageXRatio = imageXRatio;
+            this.imageYRatio = imageYRatio;
+        }
+    }
 }
